When a SKU set item refers to a palette color by index, an index outside the SKU's palette quietly becomes color 0. Nothing tells the caller that the set data points at a color that does not exist, and 0 cannot be told apart from a real color. Both palette-reference constructors behave this way. Null arguments are also reported without saying which one was missing. Bad references should fail at construction with a message giving the index and the palette size. Null arguments should name the missing parameter.

Both palette-reference constructors do the same thing. They fetch the palette colors through SkuInfo.getPaletteColors(skuInfo), read paletteReference.paletteColorIndex, and run a ternary that yields 0 when the index is negative or not smaller than the list size. Otherwise they take the element at that index. A comment in the first constructor says this on purpose: with three palette colors, index 3 or -1 gives 0, and index 1 gives the second color. The pattern constructor sets color to 0 by design, because pattern items carry no color.

The trouble is that 0 is an ordinary int color value. When an item's index does not match its SKU's palette, it builds without complaint and reports a color that is valid but wrong. This happens when the set data was written against a different palette, or the palette shrank. The fault only shows later as an odd-looking result, far from where the bad index was read. SkuSetInfo builds its list of items by calling these constructors once per product/SKU pair, so failing at construction puts the fault where the data is read.

There are smaller gaps too. Objects.requireNonNull is called on productInfo, skuInfo and patternInfo with no message, so a failure gives a bare NullPointerException that does not name the argument. The paletteReference parameter is never checked. A null there fails only when paletteReference.paletteColorIndex is read, again with no message. The element fetched from the palette list is an Integer that is unboxed straight into the int field. A null entry in the palette would throw an unboxing NullPointerException with no context.

I considered keeping the fallback and only documenting it better. That leaves the real problem in place: a caller still cannot tell a bad reference from a genuine color 0. I also considered adding a second accessor that reports whether the color was resolved. That would widen the public surface and every caller would have to remember to check it. Throwing IllegalArgumentException from the constructor is the most direct fix. It fits a class whose fields are all final and set once, and the range condition is already written out. Only the outcome of the out-of-range branch changes.

The range check and lookup are repeated word for word in two constructors, so I am moving them into one private static helper. It takes the SkuInfo, the index, and a short label naming the kind of reference. The label lets the message say whether a supported-pattern palette reference or a wearing-style color reference was at fault. Only the label differs between the two callers. The helper keeps the same bounds, index less than zero or not less than paletteColors.size(). It throws where the old code returned 0. It also throws IllegalArgumentException when the palette entry at a valid index is null, instead of letting the unboxing fail without context. The final color field is still assigned exactly once in each constructor, now from the helper's return value.

The pattern constructor keeps color = 0. That is documented behaviour and not an error, so only its requireNonNull calls gain messages. The messages follow a plain "x must not be null" form. In every constructor, productInfo and skuInfo are still checked first, in the same order as today. Every valid input to the two palette constructors gives the same color as before. The exception type for null arguments stays NullPointerException.

Two comments become false and need mending. The one in the first constructor says an out-of-range index gives 0 instead of throwing; it will now say the index is rejected and why. The class header says the palette constructors look up the color by index; it gains a sentence saying an out-of-range index is rejected.

Take a SKU with three palette colors. Under the present lines, index 3 gives color 0 and index -1 gives color 0. Under the new lines, index 3 from a supported-pattern reference throws IllegalArgumentException with the message "Palette color reference index 3 is out of range for a SKU with 3 palette colors". Index -1 from a wearing-style reference throws with "Wearing style color reference index -1 is out of range for a SKU with 3 palette colors". Index 1 still gives the second color in both constructors. A null paletteReference now throws NullPointerException with "paletteReference must not be null", where today the exception carries no message.

Tests should pin down several cases. A valid index gives the matching color. Indices equal to the palette size and -1 each throw, with the index and size in the message. An empty palette rejects index 0. A null palette entry produces a descriptive exception. Each null argument produces its named message. The pattern constructor still reports color 0. Since SkuSetInfo builds items straight from set data, its callers probably need checking for how they should treat a set with a bad reference. That belongs to those classes and not to this one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product and SKU with either a resolved palette color or a wearing-style pattern
  * reference, forming one item of a SKU set. The two palette-reference constructors look up the
- * color in the SKU's palette colors by index and leave the pattern null. The pattern constructor
+ * color in the SKU's palette colors by index and leave the pattern null; an index outside the
+ * palette, or a missing palette entry, is rejected with an IllegalArgumentException. The pattern constructor
  * keeps the pattern and fixes the color at 0. All fields are final and read back through getters.
  */
 package com.renvivel.perfectlib;
@@ -21,46 +22,58 @@
   SkuSetItemInfo(ProductInfo productInfo,
                  SkuInfo skuInfo,
                  SkuSetSupportedPattern.PaletteColorReference paletteReference) {
-    this.productInfo = Objects.requireNonNull(productInfo);
-    this.skuInfo = Objects.requireNonNull(skuInfo);
+    this.productInfo = Objects.requireNonNull(productInfo, "productInfo must not be null");
+    this.skuInfo = Objects.requireNonNull(skuInfo, "skuInfo must not be null");
     patternInfo = null;
 
-    final List<Integer> paletteColors = SkuInfo.getPaletteColors(skuInfo);
-
-    final int paletteColorIndex = paletteReference.paletteColorIndex;
-    // An index outside the palette gives 0 instead of throwing: with three palette colors, index 3
-    // or -1 gives 0, while index 1 gives the second color.
+    Objects.requireNonNull(paletteReference, "paletteReference must not be null");
+    // An index outside the palette is rejected rather than mapped to 0, since 0 cannot be told
+    // apart from a real color: with three palette colors, index 3 or -1 throws, while index 1
+    // gives the second color.
     color =
-        (paletteColorIndex < 0 || paletteColorIndex >= paletteColors.size())
-            ? 0
-            : paletteColors.get(paletteColorIndex);
+        resolvePaletteColor(
+            skuInfo, paletteReference.paletteColorIndex, "Palette color reference");
   }
 
   SkuSetItemInfo(ProductInfo productInfo,
                  SkuInfo skuInfo,
                  SkuSetWearingStyle.WearingStyleColorReference paletteReference) {
-    this.productInfo = Objects.requireNonNull(productInfo);
-    this.skuInfo = Objects.requireNonNull(skuInfo);
+    this.productInfo = Objects.requireNonNull(productInfo, "productInfo must not be null");
+    this.skuInfo = Objects.requireNonNull(skuInfo, "skuInfo must not be null");
     patternInfo = null;
 
-    final List<Integer> paletteColors = SkuInfo.getPaletteColors(skuInfo);
-
-    final int paletteColorIndex = paletteReference.paletteColorIndex;
+    Objects.requireNonNull(paletteReference, "paletteReference must not be null");
     color =
-        (paletteColorIndex < 0 || paletteColorIndex >= paletteColors.size())
-            ? 0
-            : paletteColors.get(paletteColorIndex);
+        resolvePaletteColor(
+            skuInfo, paletteReference.paletteColorIndex, "Wearing style color reference");
   }
 
   SkuSetItemInfo(ProductInfo productInfo,
                  SkuInfo skuInfo,
                  SkuSetWearingStyle.PatternReference patternInfo) {
-    this.productInfo = Objects.requireNonNull(productInfo);
-    this.skuInfo = Objects.requireNonNull(skuInfo);
-    this.patternInfo = Objects.requireNonNull(patternInfo);
+    this.productInfo = Objects.requireNonNull(productInfo, "productInfo must not be null");
+    this.skuInfo = Objects.requireNonNull(skuInfo, "skuInfo must not be null");
+    this.patternInfo = Objects.requireNonNull(patternInfo, "patternInfo must not be null");
     // Pattern-based items carry no color, so callers get 0 here and must read getPatternInfo
     // instead.
     color = 0;
+  }
+
+  private static int resolvePaletteColor(SkuInfo skuInfo,
+                                         int paletteColorIndex,
+                                         String referenceKind) {
+    final List<Integer> paletteColors = SkuInfo.getPaletteColors(skuInfo);
+    if (paletteColorIndex < 0 || paletteColorIndex >= paletteColors.size()) {
+      throw new IllegalArgumentException(
+          referenceKind + " index " + paletteColorIndex
+              + " is out of range for a SKU with " + paletteColors.size() + " palette colors");
+    }
+    final Integer paletteColor = paletteColors.get(paletteColorIndex);
+    if (paletteColor == null) {
+      throw new IllegalArgumentException(
+          referenceKind + " index " + paletteColorIndex + " points at a missing palette color");
+    }
+    return paletteColor;
   }
 
   public final int getColor() {
